Command parameters can be read back as a Boolean, an Integer or a Rectangle, but they can only be written as raw text. Every caller that wants to store a typed value has to build the exact text the readers accept, and an easy mistake, such as storing a Rectangle's own string form, silently reads back as null. Typed values should be writable just as they are readable. A value written this way must read back unchanged, and writing null must remove the parameter. The change report from the text setter must also be kept.

The class keeps every parameter as a string in a LinkedHashMap and offers three typed readings on top of that text. getBoolean runs the trimmed text through Boolean.valueOf. getInteger runs it through Integer.valueOf and turns a NumberFormatException into null. getRectangle splits the text on commas with a StringTokenizer, demands exactly four tokens and parses each as an int. The only way to write is set(name, value), which takes a string, removes the entry for null and reports whether the stored text changed.

So the readers define a textual format, but nothing in the class produces it. Each caller has to know that a rectangle is four comma-separated integers in the order x, y, width, height, and that a boolean is the word true. The format is written down nowhere except implicitly in the parsing code. Both the agenda action and the agenda file hold a CommandParameters and pass through get, set and the three typed getters. Any typed writing they need later would therefore have to repeat this knowledge in two places.

The failure is quiet. Take new Rectangle(10, 20, 300, 200). If a caller stores String.valueOf of it, the text is "java.awt.Rectangle[x=10,y=20,width=300,height=200]". The tokenizer finds exactly four tokens in it, "java.awt.Rectangle[x=10", "y=20", "width=300" and "height=200]". Integer.parseInt throws on the first one, the catch returns null, and getRectangle reports the parameter as absent even though set accepted it and returned true. Booleans are similar. Storing "yes" or "1" reads back as Boolean.FALSE, not as an error.

What I want is a writer next to each reader: setBoolean, setInteger and setRectangle. Each takes the typed value and stores exactly the text its reader parses. Boolean.toString gives "true" or "false", and Boolean.valueOf accepts those. Integer.toString gives plain decimal with a leading minus for negatives, which Integer.valueOf reads back. For the rectangle I write r.x, r.y, r.width and r.height joined by commas, with no spaces. getRectangle already trims each token, so that text reads back as the same four ints. Rectangle's fields are ints, so no precision is lost either way.

Every writer goes through the existing set method instead of touching the map directly. That way a null value removes the parameter as it does today. The boolean return still means "the stored text changed", so whatever the callers do when set returns true keeps working the same way for typed writes. A typed write of the same value twice returns false the second time, because set compares the new text with the old one.

I also want the rectangle format in one place rather than two. I move the parsing out of getRectangle into a private static parseRectangle(String). getRectangle becomes a one-line delegation that passes values.get(name), and next to it sits a private static formatRectangle(Rectangle). The parsing body itself stays as it is: the null check, the four-token requirement, the trims and the NumberFormatException handling. So getRectangle returns the same result for every stored text as before. I considered leaving getRectangle untouched and only adding the writer. But with the reader and writer side by side as a pair, a later change to one is far less likely to forget the other.

I decide not to tighten the readers in the same step. getBoolean still maps any unrecognised text to FALSE and whitespace-only text to FALSE. The tokenizer still skips empty fields, so "10,,20,30,40" still reads as a rectangle. Changing either would alter what existing stored parameters mean, and this task is about writing. The writers never produce such texts, so the round trip is exact without touching the readers. The class comment does need to change. It currently speaks only of typed readings, so I extend it to name the writers and to state the three textual forms. The format then becomes documented rather than implied.

There are some edge cases. A stored " true " with surrounding spaces reads as TRUE. Calling setBoolean with TRUE on it stores "true" and returns true, because the text differs even though the typed value does not. I think that is right, since the result is about stored text, and it normalises the entry. A negative width such as new Rectangle(0, 0, -5, 10) formats as "0,0,-5,10" and parses back to the same rectangle. The class does not judge rectangle validity today, and it should not start with the writer. Integer.MIN_VALUE formats as "-2147483648", which Integer.valueOf accepts.

New names are the only visible difference for callers. get, set, getNames, the three getters and copy keep their signatures and behaviour, so the agenda action and agenda file compile and behave as before. They can start using the typed writers wherever they now assemble strings, but that is their own change. Since the new methods write through set, the entry order in the LinkedHashMap follows the same rules: a new name is appended, and rewriting an existing name keeps its position.

A test should pin the round trip for each type. setRectangle with (10, 20, 300, 200) should store the text "10,20,300,200", and getRectangle should return an equal Rectangle. setBoolean with FALSE should read back as FALSE, not null. setInteger with -7 should store "-7" and read back -7. For each writer, passing null on an existing name should remove it and return true, and passing null on a missing name should return false. Writing the same typed value twice should return true and then false. getNames should list a typed-written name in insertion order alongside names written as text.

One more test should guard the refactored reader. getRectangle on hand-written texts such as " 1 , 2 , 3 , 4 ", "1,2,3" and "a,b,c,d" should give the same results as today: a Rectangle for the first and null for the other two. That shows the move into parseRectangle changed nothing for text that is already stored.

@@ -8,7 +8,10 @@
 /**
  * The command parameters of an agenda file or action, kept as text in the
  * order they were first set, with the typed readings that
- * {@link AgendaExecutable} offers.
+ * {@link AgendaExecutable} offers and matching typed writers. A boolean is
+ * kept as "true" or "false", an integer in decimal and a rectangle as
+ * "x,y,width,height", so that each writer stores exactly the text its
+ * reader accepts.
  */
 final class CommandParameters implements Serializable
 {
@@ -55,6 +58,16 @@
         return Boolean.valueOf(v.trim());
     }
 
+    /**
+     * Stores a boolean parameter as "true" or "false"; null removes it.
+     *
+     * @return true if the stored value changed
+     */
+    boolean setBoolean(String name, Boolean value)
+    {
+        return set(name, value == null ? null : value.toString());
+    }
+
     Integer getInteger(String name)
     {
         String v = values.get(name);
@@ -68,9 +81,23 @@
         }
     }
 
+    /**
+     * Stores an integer parameter in decimal; null removes it.
+     *
+     * @return true if the stored value changed
+     */
+    boolean setInteger(String name, Integer value)
+    {
+        return set(name, value == null ? null : value.toString());
+    }
+
     Rectangle getRectangle(String name)
     {
-        String v = values.get(name);
+        return parseRectangle(values.get(name));
+    }
+
+    private static Rectangle parseRectangle(String v)
+    {
         if (v == null) {
             return null;
         }
@@ -90,6 +117,22 @@
     }
 
     /**
+     * Stores a rectangle as "x,y,width,height", the form that
+     * getRectangle reads back; null removes it.
+     *
+     * @return true if the stored value changed
+     */
+    boolean setRectangle(String name, Rectangle value)
+    {
+        return set(name, value == null ? null : formatRectangle(value));
+    }
+
+    private static String formatRectangle(Rectangle r)
+    {
+        return r.x + "," + r.y + "," + r.width + "," + r.height;
+    }
+
+    /**
      * Returns a copy holding the same parameters.
      */
     CommandParameters copy()
